TouchImageView spells out the same small decisions more than once. The drawable's own rectangle is built in two methods, the touch position is stored by identical lines for a press and a move, the zoomed-in test is written separately in three conditions, and limiting a value to a range is done by hand in two different styles. Anyone adjusting one of these has to find and match its twin. State each of them once and make the touch handling easier to follow. Fitting, pinching, dragging, edge handling and paging must behave exactly as they do today.

Four small ideas are repeated here, and none of them has a name. resetZoom and imageRect both build a RectF from zero to the drawable's intrinsic width and height. onTouchEvent stores lastX and lastY with the same two lines under ACTION_DOWN and ACTION_MOVE. The question whether the picture is zoomed in appears as zoom > 1f twice in onTouchEvent and as zoom <= 1f in canScrollHorizontal. Limiting a number to a range is nested Math.max and Math.min in onScale, and a pair of comparisons in offset. Nothing is broken today. The cost is that a change to any of these has to be made in step with its copy.

The touch handler gains the most. Its switch has three branches, of which default does nothing, and the two that matter end in the same assignments. What really differs between a press and a move is only that a move may pan first. I can say that directly: if the action is a move, the picture is zoomed and no pinch is in progress, translate and call keepInside; then, for a press or a move, remember the position. The pan must come first, because it subtracts the old lastX and lastY from the event's coordinates.

It is tempting to drop the second condition and store the position for every event. I don't want that. Today a second finger going down or lifting leaves lastX and lastY alone, and so does the final lift. Storing on those actions could shift the starting point of the next pan after a finger leaves, which is a change in feel and not a tidy-up. So the condition names ACTION_DOWN and ACTION_MOVE explicitly, and a move during a pinch or at fit size still updates the position just as it does now.

The return expression needs care too. super.onTouchEvent(event) has to stay first, so that it runs for every event, and the zoom test has to be made after the scale detector has seen the event, since a pinch may just have altered zoom. Reading the masked action into a local is safe because the handler only compares it. The answer stays true for a press at any zoom, and for every event while zoomed in.

For the zoom test I use a private isZoomed that returns zoom > 1f. In canScrollHorizontal the condition becomes its negation, which is the same test for any ordinary zoom value. ExtendedViewPager calls that method with -dx, so its signature and its answers must not move. I leave isZoomed private: the pager already has the question it needs, and widening the class's surface isn't part of this.

For the rectangle, a static helper taking the drawable is enough. The matrix has just been reset when resetZoom reaches that point, so calling imageRect there would also yield the unmapped bounds, but only by relying on the matrix being identity at that moment, and a later reordering would quietly break it. A helper that never touches the matrix avoids that trap. The null checks stay with the callers: resetZoom tests the drawable in its own condition and imageRect returns null early. PictureFragment sets a null drawable and also calls resetZoom, so that route must keep working, and the helper is never reached on it.

The range logic is the least obvious piece. When the picture is larger than the view, offset returns -start for a gap at the start, size - end for a gap at the end, and 0 otherwise. That is the same as holding 0 between size - end and -start. The lower bound can't exceed the upper one there, because end - start is greater than size. So one clamp helper can serve both offset and the pinch limit in onScale. The centring return for a smaller picture is a different rule and stays separate.

Take a view 500 wide and a picture 1000 wide starting at 30. The present lines see start > 0 and return -30; the new one holds 0 between -530 and -30 and also gives -30. With the picture running from -540 to 460, the present lines return 500 - 460 = 40, and the clamp between 40 and 540 gives 40. From -200 to 800 both give 0. When start is exactly 0 the clamp may yield a negative zero, which translates by nothing.

In onScale, zoom 3 with a gesture factor of 2 asks for 6, is held at 4 and applies 4/3, both before and after. I considered assigning the limited value straight to zoom instead of multiplying by the factor. It reads a little better, but it could differ from today's product in the last float digit, and isZoomed compares against exactly 1. I keep zoom *= factor so that the arithmetic is identical.

A test should pin down the behaviour rather than the helpers. Useful cases are the two edge gaps and the no-gap position above, a pinch held at each end of the range, a move at fit size that leaves the picture alone, and a drag that continues from the last move without a jump. A second finger going down should leave the remembered position untouched. canScrollHorizontal should still answer false at fit size and without a drawable.

@@ -35,7 +35,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is limited so zoom stays between 1 and 4. At zoom 3, a gesture factor
                 // of 2 would give 6, which is clamped to 4, so the factor applied is 4/3.
-                float factor = Math.max(1f, Math.min(4f, zoom * detector.getScaleFactor())) / zoom;
+                float factor = clamp(zoom * detector.getScaleFactor(), 1f, 4f) / zoom;
                 zoom *= factor;
                 // Scales around the gesture focus. keepInside then closes any gap this opens at an
                 // edge.
@@ -69,7 +69,7 @@
         // identity until the next size or drawable change. A drawable reporting -1, such as a
         // plain colour, is also left unscaled.
         if (drawable != null && getWidth() > 0 && drawable.getIntrinsicWidth() > 0) {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF src = drawableBounds(drawable);
             // CENTER keeps the aspect ratio. A 1000x500 picture in a 500x500 view is scaled by 0.5
             // to 500x250 and moved down by 125.
             matrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -82,7 +82,7 @@
      */
     public boolean canScrollHorizontal(int dx) {
         RectF rect = imageRect();
-        if (zoom <= 1f || rect == null) {
+        if (!isZoomed() || rect == null) {
             return false;
         }
         // For a negative dx, reports whether the picture still reaches past the right edge;
@@ -96,27 +96,29 @@
         // The scale detector sees every event first, so a pinch updates zoom before the drag
         // handling below.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Pans only while zoomed and not pinching, so a pinch does not also drag. lastX
-                // and lastY still update, so the next move starts from the current point.
-                if (zoom > 1f && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepInside();
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        // Pans only while zoomed and not pinching, so a pinch does not also drag.
+        if (action == MotionEvent.ACTION_MOVE && isZoomed() && !scaleDetector.isInProgress()) {
+            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInside();
+        }
+        // Every DOWN and MOVE is remembered, whether it panned or not, so the next move starts
+        // from the current point.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            lastX = event.getX();
+            lastY = event.getY();
         }
         // Returning true for DOWN makes the view receive the MOVE events that follow. While
         // zoomed, it keeps handling the whole gesture.
-        return super.onTouchEvent(event) || zoom > 1f || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        return super.onTouchEvent(event) || isZoomed() || action == MotionEvent.ACTION_DOWN;
+    }
+
+    private boolean isZoomed() {
+        return zoom > 1f;
+    }
+
+    private static RectF drawableBounds(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private RectF imageRect() {
@@ -124,7 +126,7 @@
         if (drawable == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF rect = drawableBounds(drawable);
         // Maps the drawable's bounds through the current matrix, giving where the picture lies in
         // view pixels.
         matrix.mapRect(rect);
@@ -150,10 +152,12 @@
             return (size - (end - start)) / 2 - start;
         }
         // When the picture is larger than the view, a gap at the start moves it back to 0, and a
-        // gap at the end moves its end to the view's size; otherwise it stays put.
-        if (start > 0) {
-            return -start;
-        }
-        return end < size ? size - end : 0;
+        // gap at the end moves its end to the view's size; otherwise it stays put. Only one gap can
+        // be open at a time, so this is a move of 0 held between those two corrections.
+        return clamp(0, size - end, -start);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
